Every JSON text frame that reaches the message center's socket listener is turned into a full message object, even when it is a heartbeat that is then thrown away. Heartbeats recur for as long as a connection lives, so this is steady wasted work and garbage on the thread that reads the socket. An ordinary well-formed heartbeat should be dropped without its payload being built, even if that payload would not fit the message class. All other messages must be dispatched, stored and shown as today, and broken JSON must still fail as it does now.

The text branch of onMessage logs the frame, checks that it starts with an opening brace, and hands the whole string to mGson.fromJson. Only when a WebSocketMessage exists does it compare getMsgType with the heartbeat type, and if they match nothing else happens. So for a heartbeat the object, whatever is bound beneath it and the strings inside are all created to answer one question about one member, and are garbage straight afterwards.

This is the path worth tuning because heartbeats come back for the whole life of a connection, including when nobody is sending real messages. The service that owns the manager calls sendHeartBeatMsg(true) after connecting, so the server probably answers each ping with a heartbeat of its own. The cost per frame is small, and I do not want to oversell it, but it is pure waste and it falls on the callback that has to return before the next frame is delivered.

My approach is to look at the tokens first. Gson's own JsonReader can walk a document without binding anything, and skipValue passes over a nested object without making strings for its contents. A short private check in front of fromJson can therefore say that a frame is certainly a heartbeat, and onMessage returns there. If the check is not certain, it says no and the existing parse runs, so a negative answer never decides the fate of a message.

The simplest alternative is a prefix or substring comparison on the raw text. That is fast but wrong as a final test: whitespace or quoted keys defeat a prefix, and a real message whose body merely mentions the heartbeat word would be lost to a substring match. Moving the parse to another thread is the other obvious idea, but it leaves the waste in place and changes the thread on which listeners are called, which is a far bigger change than this problem deserves.

A substring search is still useful as a gate. A JsonReader carries its own buffer, and I do not want each real message to pay for a second one. If the heartbeat type text does not occur anywhere in the frame, the check answers no at once, at the cost of a scan that allocates nothing of note. A heartbeat spelled with a Unicode escape would slip past the gate, but it then gets the full parse and is dropped by the later comparison, so the result is still right.

Take a frame shaped like HEART_BEAT_MSG, {msgType:"heartBeat",msgData:{actionType:"pong",timestamp:"2024-01-01 10:00:00"}}, and assume the MsgType text is heartBeat, as that template suggests. At present fromJson processes all of it, the type comparison matches, and the result is discarded. With the check in place the gate finds the word, the reader sees msgType first with the matching string, skips msgData, reaches the end of the document, and onMessage returns without a WebSocketMessage ever existing.

Now take {"msgType":"notice","msgData":{"text":"heartBeat lost"}}. Today it is parsed and, since notice is not the heartbeat type, goes on to the dispatch and insertMessage. Under the new check the gate passes because the word is in the body, but the first value is notice, so the reader stops after one member and the answer is no. The full parse then runs on the same text and the message takes the same route. Its only extra cost is the gate's scan and a reader that looks at the beginning of the frame.

I accept the type only as the first member. Scanning onwards for it would mean walking a possibly large msgData and then parsing it again whenever the frame turns out to be a real message. The template in this class puts msgType first, and the server probably does the same. A heartbeat such as {"msgData":{},"msgType":"heartBeat"} simply gets no shortcut: the check declines, the object is built, and the old comparison drops it. That is why the comparison has to stay.

Stopping as soon as the type matches would be cheaper still, but it would change results. Gson lets the last of two repeated members win, so a frame that names msgType twice could end up as a real message; when the check meets a second one it declines. Text that is cut short or followed by other content makes fromJson throw today. Walking to END_DOCUMENT, and treating any exception in the check as a no, leaves such text to fromJson, which raises its own error as before.

The reader must also be lenient, because Gson.fromJson is lenient for strings and the template in this class uses unquoted keys. A strict reader would reject exactly the shape I most expect, and the shortcut would silently never apply. One difference does remain and is intended: a well-formed heartbeat whose payload does not match the fields of the message class can make fromJson throw now, whereas it will be dropped quietly, since nobody looks at that payload anyway.

The type text is currently fetched through MsgType.HEARTBEAT.toString() on each frame. As the gate, the token check and the remaining comparison all need it, I keep it in one constant, so the three cannot drift apart. The member name gets a constant too, next to the template that already uses it. That the message class binds its type from a member called msgType still has to be confirmed, though the outgoing format makes it very likely. The class comment says that JSON frames are parsed with Gson and needs to mention the exception.

Tests should go through onMessage, not the private check. The pong above, with quoted and unquoted keys, should reach no listener and store nothing, and so should the one with its type last. The notice message must be dispatched and its raw text stored once. A frame with a heartbeat type followed by a second msgType of notice must still be delivered, and a truncated heartbeat must still throw. A heartbeat with an ill-fitting msgData pins the one intended difference: it is dropped and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket connection to the URL it was built with and acts as that socket's
  * listener. Each socket event is logged and broadcast through MessageDispatcher under an ON_*
- * topic; JSON text frames are parsed with Gson, and messages that are not heartbeats are also
+ * topic; JSON text frames are parsed with Gson, except that a plain heartbeat is recognised from
+ * its tokens and dropped without being parsed into an object. Messages that are not heartbeats are also
  * saved through MessageManager and shown through MessageNotifier. A failure that happens while no
  * retry is running schedules a retry task on a one-thread executor, which reconnects every 30
  * seconds until the socket opens or the attempt count passes 100. onOpen resets the count. connect
@@ -13,7 +14,11 @@
 import com.huawei.gdesoptype.G3Application;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -37,6 +42,16 @@
      * JSON-like text with unquoted keys; %1$s takes ping or pong and %2$s a local timestamp.
      */
     private static final String HEART_BEAT_MSG = "{msgType:\"heartBeat\",msgData:{actionType:\"%1$s\",timestamp:\"%2$s\"}}";
+
+    /**
+     * JSON member that carries the message type, as in HEART_BEAT_MSG.
+     */
+    private static final String MSG_TYPE_KEY = "msgType";
+
+    /**
+     * Type text of a heartbeat, looked up once instead of on every frame.
+     */
+    private static final String HEART_BEAT_TYPE = WebSocketMessage.MsgType.HEARTBEAT.toString();
 
     private final OkHttpClient mOkHttpClient;
     private final Request mRequest;
@@ -162,16 +177,60 @@
         Logger.log(TAG, "onMessage String: " + text);
         // Only text starting with '{' is parsed; other text frames are only logged.
         if (text != null && text.length() > 0 && text.startsWith("{")) {
+            // Heartbeats recur as long as the socket lives, so the usual ones are dropped here
+            // before any object is built for them.
+            if (isPlainHeartBeat(text)) {
+                return;
+            }
             WebSocketMessage msg = mGson.fromJson(text, WebSocketMessage.class);
-            // Heartbeat messages are dropped. Every other message is dispatched to listeners, kept
-            // in the message table and then shown as a notification.
-            if (msg != null && !msg.getMsgType().equals(WebSocketMessage.MsgType.HEARTBEAT.toString())) {
+            // Heartbeats that the check above did not recognise are dropped here. Every other
+            // message is dispatched to listeners, kept in the message table and then shown as a
+            // notification.
+            if (msg != null && !msg.getMsgType().equals(HEART_BEAT_TYPE)) {
                 // Listeners get the parsed object, while the table stores the raw text.
                 MessageDispatcher.getInstance().dispatch(WebSocketConstants.ON_STRING_MESSAGE, msg);
                 MessageManager.getInstance(G3Application.getContext()).insertMessage(text);
 
                 MessageNotifier.getInstance().notifyMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Tells from the JSON tokens alone whether a text frame is a heartbeat. Only a well-formed
+     * frame that has the message type as its first member, and has it once, is recognised.
+     * @param text JSON text starting with '{'.
+     * @return true if the frame is certainly a heartbeat, false if it has to be parsed in full.
+     */
+    private boolean isPlainHeartBeat(String text) {
+        // Messages that never mention the type are spared the cost of a second reader.
+        if (!text.contains(HEART_BEAT_TYPE)) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // Gson.fromJson is lenient too; without this, unquoted keys would be rejected.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            if (!reader.hasNext() || !MSG_TYPE_KEY.equals(reader.nextName())) {
+                return false;
+            }
+            if (reader.peek() != JsonToken.STRING || !HEART_BEAT_TYPE.equals(reader.nextString())) {
+                return false;
+            }
+            while (reader.hasNext()) {
+                // Gson keeps the last value of a repeated member, so the full parse must decide.
+                if (MSG_TYPE_KEY.equals(reader.nextName())) {
+                    return false;
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            // Trailing content is an error that the full parse has to report.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            // Malformed text is left to the full parse, which raises its own error.
+            return false;
         }
     }
 
